The final cleaning step looks up its host through CleanMachineActivity.getInstance() again for every single call. The finish button's handler does this four times in a row to start the settings list, finish the host and play the transition. The status handler does it twice. The "leave the cleaning flow" sequence is also buried inside the anonymous click listener.

Tidy this up so that each handler works on one host reference, and so the exit sequence reads as one named step of this fragment. Nothing the user sees or the device receives should change.

Right now every interaction with the host goes through getParentActivity(), which simply returns CleanMachineActivity.getInstance(). The click listener for the finish button calls it four times: once as the receiver of startActivity, once as the Context for the Intent, once for finish() and once for transitionAnimLeftIn(). onSamanthaStatusUpdate calls it twice, once for setDeviceCleanMode and once for switchStepView. The comment on getParentActivity already says that each use assumes getInstance() returns the activity currently running the flow. Repeating the lookup adds nothing except noise. It also makes the reader wonder whether the four calls could ever resolve to different objects.

The duplication matters most in the click handler, because the four steps belong together. They open SettingListActivity, close the host, and animate the way out, and they only make sense when applied to the same activity. Written as four independent static lookups, that intent is hidden. The sequence also lives inside an anonymous View.OnClickListener, so this fragment's one real action, leaving the flow for the settings list, has no name of its own.

My plan is to pull that sequence into a private method on the fragment, leaveToSettingList(). It resolves the host once into a local CleanMachineActivity and runs the same four operations on it, in the same order: startActivity with an Intent built from that reference, then finish(), then transitionAnimLeftIn(). The listener's onClick then just calls this method. The listener field m_onFinishBtnClickListener and its registration in onCreateView stay as they are, so the wiring of the button does not change. In onSamanthaStatusUpdate I do the same, with one local inside the isCleanMode() branch that receives both calls.

I considered a fragment field that caches the host once, for example in onCreateView. I am not doing that. The existing design deliberately goes through the static accessor at the moment of use, and a field would keep the activity alive for as long as the fragment lives. It would also change when the lookup happens compared with today. A per-handler local keeps the lookup at the same moment as the first of today's calls and removes only the repetition. I also considered switching to getActivity(), but the header comment states explicitly that the fragment reaches its host through the static accessor rather than the attached activity. That is a separate decision and not part of a simplification.

Here is a concrete status update. If status.isCleanMode() is true and status.isNotRemoteCleaning() is false, the present code calls getInstance(), then setDeviceCleanMode(false), then getInstance() again, then switchStepView(CleanStep.Step4). The new code calls getInstance() once and makes the same two calls, with the same arguments in the same order, on that reference. If isCleanMode() is false, both versions do nothing. For a click, the present code performs four lookups and the new code performs one, followed by the same startActivity, finish and transitionAnimLeftIn sequence.

The one behavioural difference is theoretical. Today, if getInstance() returned a different object between finish() and transitionAnimLeftIn(), the animation call would go to that other activity. With one local, all calls hit the same activity, which is what the comment on getParentActivity already assumes. Since the host is probably only replaced when a new CleanMachineActivity is created, this cannot happen within a single click handler in practice. The change only makes the assumption explicit.

A null host is not something I am handling here. Adding a guard would be a different change. Today a null from getInstance() fails at the first call on it. With the local, it still fails at the first call on it, which is startActivity in the click path and setDeviceCleanMode in the status path. So the failure point stays where it is.

Apart from this, I need to update the comment on getParentActivity so it also says that each handler resolves the host once and works on that single reference. I will add a short doc comment on the new method describing the exit sequence. The empty BLE callbacks, onInitBLE, onScanDevicesUpdate and onConnectionStateUpdate, stay exactly as they are. They are probably required by BLESamanthaFragment, and they are not part of this duplication.

For tests, MachineJobsTest already waits until CleanMachineStepFinishFragment is shown. A useful follow-up case would press the finish button from that state and assert three things: SettingListActivity is started, the CleanMachineActivity is finishing, and a clean-mode status update while the fragment is active still moves the flow to Step4. These should behave the same before and after the refactor.

@@ -57,8 +57,9 @@
     @Override
     public void onSamanthaStatusUpdate(BLESamanthaProtocol.Samantha status) {
         if (status.isCleanMode() ) {
-            getParentActivity().setDeviceCleanMode(status.isNotRemoteCleaning());
-            getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4);
+            CleanMachineActivity parentActivity = getParentActivity();
+            parentActivity.setDeviceCleanMode(status.isNotRemoteCleaning());
+            parentActivity.switchStepView(CleanMachineActivity.CleanStep.Step4);
         }
     }
 
@@ -69,7 +70,7 @@
 
     private CleanMachineActivity getParentActivity(){
         // Every use relies on getInstance() returning the activity that is currently running this
-        // flow.
+        // flow. Each handler resolves it once and works on that single reference.
         return CleanMachineActivity.getInstance();
     }
 
@@ -77,12 +78,20 @@
 
         @Override
         public void onClick(View view) {
-
-            getParentActivity().startActivity(new Intent(getParentActivity(),SettingListActivity.class));
-            getParentActivity().finish();
-
-            getParentActivity().transitionAnimLeftIn();
-
+            leaveToSettingList();
         }
     };
+
+    /**
+     * Leaves the cleaning flow: opens the settings list, closes the host activity and plays the
+     * left-in transition, all on the same host reference.
+     */
+    private void leaveToSettingList() {
+        CleanMachineActivity parentActivity = getParentActivity();
+
+        parentActivity.startActivity(new Intent(parentActivity, SettingListActivity.class));
+        parentActivity.finish();
+
+        parentActivity.transitionAnimLeftIn();
+    }
 }
